The pager adapter tells the impression system that every page is impressed at every moment. ViewPager keeps neighbouring pages alive offscreen, so pages the user never sees are counted. Pages are also counted while the host screen is hidden, because the visibility callbacks do nothing, and there is no way to switch counting off. Impressions from a pager should mean "the user could see this page". A page should count only when impressions are on, the pager is on screen, and most of the page lies in the pager's visible area.

Today `isPositionImpressed` returns the `enabled` field. That field is private, starts at true and is never written. Its own comment admits that every position is therefore reported as impressed. `isImpressionEnabled` returns the same field, so the container also always claims to be enabled. `onVisible` and `onInvisible` are empty, so when the host goes to the background or another tab is shown, the container does not notice.

This matters most for a ViewPager. The pager instantiates pages next to the current one and keeps them as children until `destroyItem`. The subclass registers each page's holder with `addItem` as it builds the page. So the impression manager holds items for pages the user has never seen. Every time it asks the container, it is told those items are impressed, and offscreen neighbours inflate the counts.

The fix splits into three parts. First, visibility becomes real state. A new `visible` field is cleared by `onInvisible` and set by `onVisible`, and `isImpressionEnabled` returns `enabled && visible`. The field starts true on purpose. A pager whose host never reports visibility then behaves as it does today and does not silently stop counting. Second, `enabled` gets a public setter, so a caller can switch counting off for the whole pager.

The third part is the per-page check. `isPositionImpressed` first asks `isImpressionEnabled`. If impressions are on, it finds the child of the pager whose tag is the given item and judges that child by where it lies on screen.

I considered comparing the `position` argument with the pager's current item, but I do not rely on it. I do not know what index the manager passes as `position`. A ViewPager also does not keep its children in adapter order; they are probably in the order the pages were instantiated. The item itself is reliable, because `getItems` already finds items through the tags of the pager's direct children. Looking the page up the same way keeps the two methods consistent. `position` stays in the signature and goes unused, and a comment says so.

For the on-screen test I use geometry rather than the current-item index. A pager can show part of a neighbour during a swipe, and in card layouts it may show a sliver of the next card all the time. Geometry handles both. The visible window in the pager's scrolled coordinates runs from `getScrollX()` to `getScrollX() + getWidth()`. I take the overlap between that window and the page's `getLeft()`..`getRight()`. The page counts when the overlap is positive and at least half the page's width, set by a `MIN_VISIBLE_RATIO` of 0.5f.

I measure against the full width, not the width inside the padding. A pager that peeks neighbours into its padding usually draws them there, so that area really is visible. The half-width rule alone keeps a thin peek from counting.

Two cheaper checks come first. If `vp.isShown()` is false, the pager or one of its ancestors is not visible, so nothing counts. This also covers hosts that hide the pager without calling `onInvisible`. A page that is not `View.VISIBLE`, or that has a width of zero or less because it has not been laid out, also does not count. The width check also prevents a division-free comparison from passing with a zero width.

Edge cases. With no pager set, or with a null item, there is nothing to measure, so the method falls back to the switches alone and returns `isImpressionEnabled()`. Without a pager that matches today's result of true, unless visibility or the switch say otherwise. With a pager, an item whose view is not among the pager's direct children is now reported as not impressed. The subclass registers `itemView.getTag()`, where `itemView` is probably the page view it adds to the container. That makes it a direct child, the same assumption `getItems` already makes, but it should be checked. Items are matched by identity, which fits holders used as tags.

Example one. Take a pager 1080 pixels wide with no padding. Three 1080-pixel pages sit at left 0, 1080 and 2160, and the user rests on the middle page, so `getScrollX()` is 1080. Today all three items are reported impressed. With the new check, page 0 overlaps from max(0, 1080) = 1080 to min(1080, 2160) = 1080, an overlap of 0, so false. Page 1 overlaps 1080..2160, 1080 pixels, which is at least 540, so true. Page 2 overlaps 2160..2160, so false. Only the page on screen is counted.

Example two. In the middle of a swipe with `getScrollX()` at 1500, page 1 shows 1500..2160, which is 660 pixels and at least 540, so it still counts. Page 2 shows 2160..2580, which is 420 pixels, below 540, so it does not count yet. After `onInvisible`, every call returns false until `onVisible` arrives, whatever the geometry.

`getItems` keeps its behaviour: it still returns null without a pager and a new list of the tagged children otherwise. Its tag test moves into a small static helper, `impressionOf`, which the page lookup shares, so the two cannot drift apart. `destroyItem`, `clearContainer` and the attach and detach wrappers are untouched. The class header comment says the visibility callbacks do nothing, which becomes false, so it is rewritten to describe the new rule. The comment above `isPositionImpressed` is replaced for the same reason.

Callers keep compiling. No signature changes, and the subclass overrides only `destroyItem`, `getImpressionManager` and `clearContainer`. The behaviour a caller notices is the point of the task: fewer positions report as impressed, `isImpressionEnabled` turns false after `onInvisible`, and counting can be switched off with the new setter.

A test should pin the geometry. Build a pager with three tagged children laid out side by side and set its scroll to each page in turn. Assert that exactly one item is impressed at rest and that the half-width boundary behaves as in the 1500 example. It should also check that `onInvisible` and `setImpressionEnabled(false)` each force false, and `onVisible` restores the result. A hidden pager should report false, an item that belongs to no child should report false, and with no pager the result should follow only the switches.

@@ -3,8 +3,10 @@
  * Callers set the pager with setViewPager, and the wrapper methods forward items and the adapter
  * itself to an ImpressionManager fetched lazily through getImpressionManager. getItems gathers
  * ImpressionManager2 tags from the pager's current child views. destroyItem stops tracking a
- * destroyed page's item, and clearContainer empties the pager container remembered there. The
- * page-change, visibility and ensureItems callbacks do nothing here.
+ * destroyed page's item, and clearContainer empties the pager container remembered there. A page
+ * counts as impressed only while impressions are switched on, the host has not reported itself
+ * invisible, the pager is shown and at least half of the page lies inside the pager's visible
+ * area. The page-change and ensureItems callbacks do nothing here.
  */
 package com.ss.android.framework.impression;
 
@@ -23,6 +25,16 @@
 public abstract class ImpressionPagerAdapter extends PagerAdapter implements ImpressionContainer {
     private ViewPager viewPager;
     private boolean enabled = true;
+    /**
+     * Cleared by onInvisible and set again by onVisible. Starts true so a pager whose host never
+     * reports visibility keeps counting impressions.
+     */
+    private boolean visible = true;
+    /**
+     * Share of a page's width that has to lie inside the pager's visible area for the page to
+     * count as impressed.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
     /**
      * detached starts true, so detach before any attach or addItem does nothing. attach and a
      * successful addItem both clear it.
@@ -42,6 +54,18 @@
     }
 
     /**
+     * Turns impression counting for every page of this pager on or off, independent of the
+     * visibility reported through onVisible and onInvisible.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * The base getImpressionManager returns this same field. A manager is found only when a
      * subclass overrides that method or assigns the field; until then every wrapper call is
      * skipped.
@@ -91,14 +115,23 @@
 
     @Override
     public boolean isPositionImpressed(int position, ImpressionManager2 item) {
-        // enabled is private and never reassigned here, so both checks return true for every
-        // position.
-        return enabled;
+        // The position is not used: a pager's children are not kept in adapter order, so the page
+        // is looked up by the item tagged on it and judged by where it lies on screen.
+        if (!isImpressionEnabled()) {
+            return false;
+        }
+        ViewPager vp = getViewPager();
+        if (vp == null || item == null) {
+            // Without a pager or an item there is nothing to measure, so only the switches decide.
+            return true;
+        }
+        View page = findPageView(vp, item);
+        return page != null && isPageOnScreen(vp, page);
     }
 
     @Override
     public boolean isImpressionEnabled() {
-        return enabled;
+        return enabled && visible;
     }
 
     @Override
@@ -112,17 +145,51 @@
         List<ImpressionManager2> items = new ArrayList<>();
         ViewPager vp = getViewPager();
         for (int i = 0, count = vp.getChildCount(); i < count; i++) {
-            ImpressionManager2 item = null;
-            View child = vp.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag instanceof ImpressionManager2) {
-                item = (ImpressionManager2) tag;
-            }
+            ImpressionManager2 item = impressionOf(vp.getChildAt(i));
             if (item != null) {
                 items.add(item);
             }
         }
         return items;
+    }
+
+    private static ImpressionManager2 impressionOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ImpressionManager2 ? (ImpressionManager2) tag : null;
+    }
+
+    /**
+     * Returns the pager child tagged with the given item, or null when the pager holds no such
+     * page.
+     */
+    private static View findPageView(ViewPager vp, ImpressionManager2 item) {
+        for (int i = 0, count = vp.getChildCount(); i < count; i++) {
+            View child = vp.getChildAt(i);
+            if (impressionOf(child) == item) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page is on screen when the pager is shown, the page is visible and laid out, and at least
+     * MIN_VISIBLE_RATIO of its width overlaps the pager's scrolled visible window.
+     */
+    private static boolean isPageOnScreen(ViewPager vp, View page) {
+        if (!vp.isShown() || page.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int pageWidth = page.getWidth();
+        if (pageWidth <= 0) {
+            return false;
+        }
+        int windowLeft = vp.getScrollX();
+        int windowRight = windowLeft + vp.getWidth();
+        int shownLeft = Math.max(page.getLeft(), windowLeft);
+        int shownRight = Math.min(page.getRight(), windowRight);
+        int shownWidth = shownRight - shownLeft;
+        return shownWidth > 0 && shownWidth >= pageWidth * MIN_VISIBLE_RATIO;
     }
 
     @Override
@@ -171,12 +238,12 @@
 
     @Override
     public void onVisible() {
-
+        visible = true;
     }
 
     @Override
     public void onInvisible() {
-
+        visible = false;
     }
 
     @Override
